A registered ad session can only be read by removing it, so a screen that is recreated with the same intent, or any second reader of the same key, gets nothing. Let callers look at a registered session by key or intent while leaving it registered. Existing take-once behaviour must stay as it is.

Both ways of getting a session back go through a map removal: takeByKey returns byKey.remove(extraKey), and detachFromIntent returns byUuid.remove for the UUID held in the intent extra. Reading and giving up the registration are therefore one step. That suits a single handover, but on Android an activity can be recreated with the same intent. The extra still carries the UUID then, while the first instance has already consumed the map entry.

I want a read-only counterpart for each route, peekByKey and peekFromIntent, using get where the existing methods use remove. Making the existing methods stop removing would be shorter, but it would break their take-once contract and keep sessions referenced for callers who count on the removal. Having the reader register the session again after taking it would work by key, yet it leaves a gap in which the entry is absent, and for an intent it needs a new mapping. A boolean argument on the take methods would hide two different ownership rules behind one name.

Suppose a session is registered under "slot1". Today the first takeByKey("slot1") returns it and the second returns null. With the new method, peekByKey("slot1") returns it on every call, a following takeByKey("slot1") still returns it, and only after that do both give null. An intent whose extra is a plain string rather than a UUID gives null from detachFromIntent now, and peekFromIntent answers the same way.

The cost is ownership: a peek releases nothing, so someone must still take the session in the end, or the static map keeps it referenced. I put that in the comment on the intent variant. A test should pin repeated peeks returning the same instance, a take succeeding after a peek, null from both after the take, and null for an empty key, a null intent and a missing extra. Screens that want to survive recreation probably need to switch to peeking themselves, which still has to be checked.

@@ -530,6 +530,12 @@
             return TextUtils.isEmpty(extraKey) ? null : byKey.remove(extraKey);
         }
 
+        /** 按键查看会话但不移除；未登记时返回 null。 */
+        public static AdSession peekByKey(String extraKey) {
+            // The entry stays registered, so a later takeByKey for the same key still returns it.
+            return TextUtils.isEmpty(extraKey) ? null : byKey.get(extraKey);
+        }
+
         public static void registerByKey(AdSession session, String extraKey) {
             // Registering again under an existing key replaces the earlier session.
             if (session != null && !TextUtils.isEmpty(extraKey))
@@ -553,5 +559,17 @@
             // A missing extra, or one of another type, returns null without touching the map.
             return extra instanceof UUID ? byUuid.remove((UUID) extra) : null;
         }
+
+        /**
+         * 按 Intent 扩展中的 UUID 查看会话但不移除。
+         * The session stays referenced by the map, so detachFromIntent must still be called with
+         * the same intent once the session is no longer needed.
+         */
+        public static AdSession peekFromIntent(Intent intent) {
+            if (intent == null) return null;
+            Serializable extra = intent.getSerializableExtra(extraKey);
+            // A missing extra, or one of another type, returns null, as in detachFromIntent.
+            return extra instanceof UUID ? byUuid.get((UUID) extra) : null;
+        }
     }
 }
